When an image download fails, the failure callback only gets a status number. Every download that the system marks as failed produces the same text, "download status 16", whether the server returned a 404, the storage is full or the connection broke. A download that has disappeared from the system list gives "download status -1", which means just as little.

The failure callback should get a short readable text that says why the download did not succeed, with the system's reason number where there is one. Successful downloads must behave as they do today, and callers should not have to change.

The receiver reads one column, COLUMN_STATUS, once the download is over and compares it with STATUS_SUCCESSFUL. Everything else goes into a single message built from that number. The status only says that the download failed, never why, so the text passed to onDownloadFailed is nearly constant: for a real failure it is always "download status 16". The cause is that the code stops reading one column too early. DownloadManager keeps the explanation in COLUMN_REASON of the same row, and nobody looks at it.

Two inputs show the loss. Say a certificate address answers with 404: the row holds status 16 and reason 404. Say instead the device is full: the row holds status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines both give "download status 16". With the reason taken into account, the first gives "download failed: HTTP error (404)" and the second "download failed: not enough free space (1006)". The user can act on the second, and whoever maintains the server can act on the first.

The status and the reason have to come from the same cursor position, so I want one function that does the query and answers the whole question. readFailure returns null when the download succeeded and a text when it did not. The receiver then has a single decision to make: no failure text means the toast and onDownloadComplete, anything else goes to onDownloadFailed. Reading the status in the receiver and running a second query for the reason would be a smaller step, but the row could vanish between the two reads, and the cursor handling would exist twice.

I also considered handing the raw reason number to the caller, or a typed result in place of the string. Either would change the callback's signature, and CertificateDownload already calls downloadImage with the present one. A string stays compatible at compile time and is what that callback is built for. The wording does change, so it still has to be checked that the caller only displays or records the text and does not compare it with "download status 16"; a comparison like that seems unlikely, because the text has been a diagnostic so far.

The translation of the reason needs some care because the column mixes two ranges. For an HTTP error it holds the HTTP status code itself, otherwise one of the ERROR_ constants, which start at 1000. A range of 400 to 599 therefore cannot collide with the constants. The remaining named constants get a phrase each, covering the transfer problems and the storage problems. Anything not listed, including ERROR_UNKNOWN, becomes "unknown reason". The number is appended in every case, so a code that a later Android version introduces still reaches the caller, as in "download failed: unknown reason (1010)".

The missing row deserves its own text. Today the status falls back to -1 and the caller reads "download status -1", a value that DownloadManager does not define at all. The likely way to get there is that the entry was removed from the system's list, for example by the user, before the receiver could read it. "download was removed" says that directly. It still counts as a failure, since there is no evidence that the file was saved.

That leaves statuses that are neither successful nor failed, such as a paused or running download. They should hardly occur when the completion broadcast has arrived, and COLUMN_REASON means something different for a paused one, so applying the error phrases there would be misleading. For those I keep the present text with the status number. A row with status 4, for instance, gives "download status 4" both before and after.

The phrases are literal English in the code, in line with the message they replace. Moving them to string resources would be sensible if they turn out to be shown to users as they are, but it needs resource entries and translations, and that is a separate decision. The success path is untouched in behaviour: the same toast, then onDownloadComplete. The receiver still unregisters before it reads anything, so a callback still cannot run twice for one download. The description of the callbacks has to grow as well, because the failure text now carries meaning that a caller can rely on.

A test should feed the receiver rows with a mocked or shadowed DownloadManager and pin the text for a few cases: status 16 with reason 404, with 1006 and with an unlisted number, then an empty cursor, then a status that is not final. It should also check that a successful row calls only onDownloadComplete, and that the cursor is closed on each path, including the early exit for the empty one.

@@ -3,7 +3,8 @@
  * reports the result through callbacks and toasts. downloadImage enqueues the request, shows a
  * start toast, then registers a one-off receiver for the download-complete broadcast. That
  * receiver matches the download id, unregisters itself, reads the final status and calls exactly
- * one of the two callbacks.
+ * one of the two callbacks. A failed download is reported with the reason that DownloadManager
+ * recorded for it.
  */
 package ru.valvador.core_ui.ui
 
@@ -29,6 +30,12 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Downloads [url] to the Pictures folder as [filename] and calls one of the two callbacks.
+     *
+     * [onDownloadFailed] gets a short text that says why the download did not succeed: the
+     * exception text if the request could not be queued, otherwise the cause from DownloadManager.
+     */
     fun downloadImage(
         url: String,
         filename: String,
@@ -62,18 +69,15 @@
                 // The receiver unregisters before reporting, so the callbacks run at most once for
                 // this download.
                 context.unregisterReceiver(this)
-                // The cursor is closed by use. If the row is gone, the status is -1, and that
-                // counts as a failure.
-                val status = manager.query(DownloadManager.Query().setFilterById(id)).use {
-                    if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1
-                }
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // No failure text means that the download was successful.
+                val failure = readFailure(manager, id)
+                if (failure == null) {
                     toastLauncher.showToast(context.getString(R.string.download_done), false)
                     onDownloadComplete()
                 } else {
-                    // Any status other than successful is reported with its number; for example
-                    // STATUS_FAILED gives "download status 16".
-                    onDownloadFailed("download status $status")
+                    // The text names the cause; for example a missing image gives
+                    // "download failed: HTTP error (404)".
+                    onDownloadFailed(failure)
                 }
             }
         }
@@ -84,4 +88,41 @@
             context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
     }
+
+    /**
+     * Returns null if the download [id] was successful, otherwise a text that says why it was not.
+     */
+    private fun readFailure(manager: DownloadManager, id: Long): String? {
+        // The cursor is closed by use.
+        return manager.query(DownloadManager.Query().setFilterById(id)).use {
+            // Without a row there is no proof that the image was saved, so this is a failure too.
+            if (!it.moveToFirst()) return@use "download was removed"
+            when (val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                DownloadManager.STATUS_FAILED ->
+                    describeReason(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                else -> "download status $status"
+            }
+        }
+    }
+
+    /**
+     * For a failed download the reason is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants. The number is always kept in the text.
+     */
+    private fun describeReason(reason: Int): String {
+        val cause = when (reason) {
+            in 400..599 -> "HTTP error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected server answer"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            else -> "unknown reason"
+        }
+        return "download failed: $cause ($reason)"
+    }
 }
